The start command prints the text it finds on the screen, but the listing flattens everything into plain lines. A button label reads the same as a heading, a check box or switch gives no hint of whether it is on, and an empty input field shows nothing at all, even when it has a hint. Image-only controls with a content description vanish too. The printout should show what a user can do on the screen: mark buttons, show on/off state, show the hint of an empty field, and list described views that have no text.

Today `collect` walks the decor view depth-first and stops at any view that is not shown. For each `TextView` whose `getText()` is non-empty it appends two spaces, the text and a newline. Because `Button`, `CompoundButton` and `EditText` all extend `TextView`, they go through the same branch. A button, a check box and a label therefore look alike in the printout. The only thing the check looks at is the text length, so a view that shows no text never appears.

That loses information the printout is meant to carry. The command exists to show what the app displays at start without a device. A checked `CheckBox` labelled "Offline mode" prints as "  Offline mode", exactly like an unchecked one. An empty `EditText` with the hint "Search" prints nothing, although the user sees the hint on screen. A `Button` labelled "OK" prints as "  OK" and reads like body text. An image control with a content description and no text is skipped entirely.

I keep the walk, the two-space indent and the newline as they are. I move the choice of what to print for one view into a small helper that returns the line, or null when there is nothing to list. `collect` appends the line only when it is non-null, so hidden subtrees still end the walk and child order is unchanged. I prefer a separate helper to growing the `instanceof` condition inside `collect`. The cases have a fixed precedence, and early returns express that precedence more clearly than a long chain of branches in the walk.

The precedence follows the class hierarchy. `CompoundButton` extends `Button`, so it is checked first. It is always listed, as "[x] " or "[ ] " followed by its text, because its state matters even when the label is empty. Next, a plain `Button` with text becomes "[OK]". Any other `TextView` with text prints its text unchanged, so ordinary labels look exactly as they do today. Only after that, an `EditText` with empty text and a non-empty hint prints the hint in angle brackets, such as "<Search>". When none of these apply, a view that is not a `ViewGroup` and has a non-empty content description prints that description in braces. This covers image buttons and also a text-less `Button`. I leave out view groups because a described container would probably repeat what its children already list.

Both the screen and the dialog use `collect`, so the dialog section gets the same marks automatically. The "Screen:" and "Dialog:" headers and the drawing code stay the same. The comment at the top of the file and the class Javadoc both say the command lists or prints what the screen shows, so I extend them to name the marks. The `collect` Javadoc needs the same. The helper uses `Button`, `CompoundButton` and `EditText` from `android.widget`, which means three new imports next to the existing `TextView` import.

The edge cases are modest. `getHint()` and `getContentDescription()` may return null, so both are checked for null before their length. A compound button with empty text prints just the mark, with no trailing space. A `Button` whose text is empty and that has no description still prints nothing, as today. A plain `TextView` with only a content description now gets a braces line where it used to print nothing. I accept that, because the description is what accessibility tools would read.

Concretely, a screen holding a heading "Naxos", an empty search field with the hint "Search", a checked switch "Dark theme" and a button "Start" prints today as "Naxos", "Dark theme" and "Start", each indented by two spaces. With the new lines it prints "Naxos", "<Search>", "[x] Dark theme" and "[Start]", in the same child order. A dialog with the message "Welcome" and an "OK" button goes from "Welcome" and "OK" to "Welcome" and "[OK]".

This class is a start command and not an assertion-bearing test, so nothing here checks the output. If someone later pins the listing down, a test should inflate a small layout holding a checked and an unchecked `CheckBox`, an empty `EditText` with a hint, a `Button`, and an `ImageView` with a description. It should compare the collected string line by line, including that a `View.GONE` parent still hides all of its children.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity with native graphics and runs the main looper in rounds, sleeping between
  * them so background threads can post. It then draws the decor view into a bitmap and lists the
- * visible text. A dialog still showing is drawn centred over a darkened screen, and its text is
- * listed after the screen's.
+ * visible text, marking buttons, the on/off state of check boxes and switches, the hints of empty
+ * fields and the descriptions of views without text. A dialog still showing is drawn centred over
+ * a darkened screen, and its text is listed the same way after the screen's.
  */
 package com.dorritec.naxosflat;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 /**
  * The start command, not a test (surefire runs it only when named: mvn -B test -Dtest=StartApp).
  * Starts ThemeApp and MainActivity as Android does, with nothing pre-set, lets the main looper run,
- * saves target/start.png and prints what the screen shows.
+ * saves target/start.png and prints what the screen shows, with each control marked by what the
+ * user can do with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +79,17 @@
 
     /**
      * Depth-first walk, so text is listed in child order; a hidden view ends the walk of its whole
-     * subtree.
+     * subtree. A button is listed as [label], a check box or switch with [x] or [ ] before its
+     * label, an empty field by its hint in angle brackets, and a view without text by its content
+     * description in braces.
      */
     private static void collect(View view, StringBuilder screen) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("  ").append(((TextView) view).getText()).append('\n');
+        String line = describe(view);
+        if (line != null) {
+            screen.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +97,27 @@
             }
         }
     }
+
+    /** The listed line for one view, or null when the view shows nothing worth listing. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return text.length() > 0 ? mark + " " + text : mark;
+            }
+            if (text.length() > 0) {
+                return view instanceof Button ? "[" + text + "]" : text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (view instanceof EditText && hint != null && hint.length() > 0) {
+                return "<" + hint + ">";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return null;
+    }
 }
